Views set up through setThrottledClickListener or setConditionalClickListener are always throttled on their own. Two neighbouring buttons, say "Pay" and "Cancel", can therefore both fire when tapped in quick succession, although the timestamp logic already supports several views sharing one window. Callers should be able to choose which view holds the throttle window when they set either kind of listener, so that a group of views counts as one. The callback must still receive the view that was actually tapped. Existing calls, their default delays and their behaviour must stay as they are.

The throttling rule itself is already general enough. The time of the last accepted click is a tag on the target view, and the action runs only when at least delayMillis have passed since then. The header comment even points out that clicks from several views sharing one target share one window. The gap is in the setters: both setThrottledClickListener and setConditionalClickListener take `self`, the view they are called on, and pass exactly that view into the listener object. A caller going through them has no way to name another target.

Take two buttons, A and B, each set up with a 500 ms delay. A is tapped at 10000 and accepted, then B is tapped at 10200. Today B looks only at its own tag, which knows nothing about A, so both actions run. If both are given their parent layout as the target, A's click stores 10000 on the layout, B's click sees a difference of 200, which is below 500, and is dropped. A tap on B at 10500 gives exactly 500 and runs, because the interval only has to be reached, not exceeded.

I could add the target as an extra optional parameter on the existing setters, but neither position is safe. After `listener` it would take over the trailing lambda that callers naturally write, and in front of `listener` it would shift anyone passing the callback positionally. Separate overloads avoid both. They take a required View named throttleTarget as their first argument, while the present throttled setter starts with a Long and the conditional one with a Long followed by the condition. No call that compiles today can resolve to the new forms, and the existing signatures remain exactly as they are.

For the body I call performThrottledClick and performConditionalThrottledClick straight from a click lambda instead of handing the target to ThrottledClickListener or DelayedClickListener. Those classes probably do the same forwarding, but the perform functions already take targetView and clickedView as two separate parameters, which is precisely the distinction this feature needs. Calling them directly means the feature does not depend on how the listener classes treat their view argument. The existing setters keep using the listener objects, so their path does not move.

The callback has to receive the tapped view, not the shared one; otherwise a handler shared by a group could not tell which button was pressed. The lambda passes its own parameter as clickedView, and the condition is also evaluated against that view. A click dropped by the condition leaves the shared timestamp alone, so a disabled-looking button in the group does not block its neighbours. That matters more once the window is shared, so I state it in the documentation of the conditional overload.

Members of a group may use different delays. Each click is compared using its own delayMillis against the shared time. If A uses 500, B uses 1000 and the last accepted click is at 10000, a tap at 10600 runs on A but would be dropped on B. I consider this reasonable, since every listener keeps the guarantee it asked for, but it could surprise someone, so it is documented too. The new overloads keep the defaults of their counterparts, 500 for the plain one and 1000 for the conditional one.

The header comment speaks of "the two set extensions" passing the view into listener objects, which is no longer the full picture with four of them, so it needs rewording. The perform functions also deserve a line each on what targetView means, because callers can now choose it and it may differ from clickedView.

Tests should pin down that two views with one target drop the second click inside the interval and accept it at exactly the interval, and that two views with different targets do not affect each other. They should also check that the callback gets the tapped view, and that a click refused by the condition leaves the next click in the group free to run. One case with the old setters on two views, both firing, guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Throttles clicks by storing the time of the last accepted click as a Long tag on the target
- * view, and running the action only when at least delayMillis have passed since then. The two set
- * extensions pass the view, the delay and the callback into listener objects. The two perform
+ * view, and running the action only when at least delayMillis have passed since then. The set
+ * extensions without a throttleTarget pass the view itself, the delay and the callback into
+ * listener objects. Those with a throttleTarget call the perform functions with that view as the
+ * target, so that a group of views can be given one shared window. The two perform
  * functions do the time check, and the conditional one first drops the click whenever its
  * condition returns true. Because the timestamp lives on targetView rather than clickedView,
  * clicks from several views that share one target share one throttle window.
@@ -34,6 +36,24 @@
 }
 
 /**
+ * 为View设置与其他View共享节流窗口的点击监听器：
+ * - 传入同一个 throttleTarget 的所有View共用一个节流窗口；
+ * - 每次点击按自身的 delayMillis 判断，因此各View可以使用不同的间隔。
+ * @param throttleTarget 保存上次点击时间的View，例如一组按钮的父布局
+ * @param delayMillis 点击间隔时间（毫秒）
+ * @param listener 点击事件回调，参数为实际被点击的View
+ */
+fun View.setThrottledClickListener(
+    throttleTarget: View,
+    delayMillis: Long = 500L,
+    listener: (clickedView: View) -> Unit
+) {
+    setOnClickListener { clickedView ->
+        performThrottledClick(throttleTarget, delayMillis, listener, clickedView)
+    }
+}
+
+/**
  * 为 View 设置「有条件」的节流防抖点击：
  * - 当 performClickCondition(被点击的View) 返回 true 时，忽略本次点击；
  * - 否则根据 lastClickTimeTag 检查距离上一次点击是否超过 delayMillis，
@@ -47,7 +67,26 @@
 }
 
 /**
+ * 为 View 设置「有条件」且与其他 View 共享节流窗口的点击：
+ * - performClickCondition 针对实际被点击的 View 判断，返回 true 时忽略本次点击，且不影响共享窗口；
+ * - 否则按 throttleTarget 上保存的上次点击时间与自身的 delayMillis 进行节流。
+ */
+fun View.setConditionalClickListener(
+    throttleTarget: View,
+    delayMillis: Long = 1000L,
+    performClickCondition: (View) -> Boolean,
+    listener: (clickedView: View) -> Unit
+) {
+    setOnClickListener { clickedView ->
+        performConditionalThrottledClick(
+            performClickCondition, throttleTarget, delayMillis, listener, clickedView
+        )
+    }
+}
+
+/**
  * 执行节流防抖点击
+ * @param targetView 保存上次点击时间的View，可以与 clickedView 不同
  */
 fun performThrottledClick(targetView: View, delayMillis: Long, action: (View) -> Unit, clickedView: View) {
     // A missing or non-Long tag counts as 0, so the first click always passes.
@@ -64,6 +103,7 @@
 
 /**
  * 执行带条件的节流防抖点击
+ * @param targetView 保存上次点击时间的View，可以与 clickedView 不同
  */
 fun performConditionalThrottledClick(
     condition: (View) -> Boolean, targetView: View, delayMillis: Long, action: (View) -> Unit, clickedView: View
